The request code in this class is harder to read than it needs to be. `runTask` copies its fields into local aliases and calls `getClass()` on values that can never be null at that point. It also works out the host name for the connection-failure message inline, in the middle of the error handling. `buildHeaders` similarly spreads a two-step lookup of the host's default request headers over several mutable lines.

I want both methods to read as plain statements of what they do. Headers, messages, exceptions and their order must stay exactly as they are today.

`runTask` opens by copying `url` into `webAddress` and `host` into `activity`. After that it uses the aliases everywhere. They add nothing, because both fields are final and the method never reassigns either alias. Later, after the `RestResponse` is built, a bare `webAddress.getClass()` call sits before the `putSerializable`.

By then the URL has already gone through `UrlRequests.executeWithRedirects`, so that null check guards nothing new. As far as I can tell, `url` is guaranteed non-null by the time the task runs, so the call cannot fail. It reads like noise a maintainer has to stop and think about.

The failure branch is the most cluttered part. It parses the URL into `uri` and calls `uri.getClass()`, although `Uri.parse` never hands back null. It takes the authority, falls back to the whole address when the authority is null, and then calls `hostName.getClass()`. That last check is also dead: the value is either a non-null authority or the fallback address, and the address has just been parsed.

So seven lines of code in the catch block compute one string: the authority, or the address itself. That deserves a name of its own. A small private static helper taking the address and returning the authority-or-address makes the catch block a single format call followed by the throw.

I prefer a helper that returns only the host name over one that builds the whole `ResponseStatusException`. The message format call and the exception construction stay visibly in the catch block, next to the comment explaining them.

Whatever `ErrorMessages.messages.format` or the exception constructor may throw keeps propagating exactly as now, through the outer `sneakyThrow` catch. `Uri.parse` and `getAuthority` throw nothing checked, so the helper needs no `throws` clause. I keep the existing comment in the catch block, because it remains an accurate summary, and give the helper a one-line description of the fallback.

I also considered flattening the two nested `try` blocks into one, with `sneakyThrow` applied in each catch. I am leaving the nesting alone. The outer catch also covers anything the inner catch's own message building throws. Flattening would move that work outside any handler, and I would have to know the checked-exception signatures of `format` and the exception constructors to be sure it still compiles. The nesting is honest about what it does. Without the alias lines between the two `try` keywords, the structure is easier to see anyway.

With the aliases gone, the request call reads `executeWithRedirects(host, url, host.httpClient, bundleToMap(buildHeaders()))`. One subtle point is evaluation order. Before, `activity.httpClient` was read into a local ahead of the call, so it came before `buildHeaders()` ran. Java evaluates arguments left to right, so `host.httpClient` is still read before `buildHeaders()`. The order of side effects is unchanged. The no-network check now passes `host` directly, and the `RestResponse` is built from `host` as well. These are the same object the aliases referred to.

The comment saying that `result` is replaced before the `RestResponse` is built stays true. `result = new Bundle()` still comes first, so a failure in the `RestResponse` constructor still leaves an empty bundle behind.

In `buildHeaders`, the user-agent section ends by copying `ClientHolder.userAgent` into a local and putting that local, which I fold into a direct put. I leave the double-checked locking itself untouched. It is the file's one piece of concurrency, and rearranging it would add risk for no readability gain.

The default headers part is the other awkward spot. It aliases `host` again as `activity`, declares a mutable `defaultRequestHeaders` initialised to null, and fills it in only when `getDefaultHeaders()` returned something. I move that lookup into a private helper that returns the "defaultRequestHeaders" bundle, or null when the host has no default headers. `buildHeaders` then just asks for that bundle and applies `putAll` when it is non-null.

The helper's behaviour matches the old branches exactly. A null outer bundle gives null, and a missing or wrongly typed inner entry gives null because `getBundle` returns null. The `putAll` still runs last, so the Javadoc claim that host defaults replace earlier headers with the same key still holds.

Two examples show that behaviour is preserved. Take a relative address such as "books/42" whose request fails with an I/O error. `Uri.parse("books/42").getAuthority()` is null both before and after the change. The host name used is therefore "books/42", and the task throws a `ResponseStatusException` whose message is `format("CONNECTION_FAILED", "books/42")`, with the I/O error as its cause. An absolute address yields only its authority part in both versions.

For the headers, take a host whose `getDefaultHeaders()` returns null. Both versions produce a bundle holding "accept" as "application/json", "Cache-Control" as "no-cache" and the shared "User-Agent", and nothing else. If the host's defaults instead carry a "defaultRequestHeaders" bundle that maps "accept" to "text/plain", that value wins in both versions.

Nothing public changes. `bundleToMap`, `buildHeaders`, `runTask` and `getResult` keep their signatures, and the constructor call in `AsyncLookupBase` is untouched. Existing tests should pin down three things. A relative URL's full text appears in the connection-failure message, and an absolute URL's authority does. Host default request headers override the built-in ones. A `LookupException` such as the no-network `BookLookupException` still escapes unwrapped.

@@ -68,46 +68,42 @@
     @Override
     public final void runTask() {
         try {
-            final String webAddress = url;
-            final AsyncLookupBase activity = host;
-
             try {
-                if (!NetworkMeteredChecker.isConnected(activity)) {
+                if (!NetworkMeteredChecker.isConnected(host)) {
                     // No Internet connection means that there is no point in attempting
                     // to connect to the server.
                     final String noNetworkText = ErrorMessages.messages.format("NO_NETWORK");
                     throw new BookLookupException(noNetworkText, null);
                 }
 
-                final ClientHolder httpClient = activity.httpClient;
-                Response response = UrlRequests.executeWithRedirects(activity, webAddress, httpClient, bundleToMap(buildHeaders()));
+                final Response response = UrlRequests.executeWithRedirects(host, url, host.httpClient, bundleToMap(buildHeaders()));
 
                 // result is replaced before the RestResponse is built, so a failure while building
                 // it leaves an empty bundle in result.
                 result = new Bundle();
-                final RestResponse restResponse = new RestResponse(activity, response, resourceName);
-                webAddress.getClass();
+                final RestResponse restResponse = new RestResponse(host, response, resourceName);
                 result.putSerializable("restResponse", restResponse);
             } catch (final LookupException e) {
                 throw e;
             } catch (final Throwable e) {
                 // Any other failure is reported as a connection failure naming the URL's
                 // authority. A URL without an authority, such as a relative one, is named in full.
-                final Uri uri = Uri.parse(webAddress);
-                uri.getClass();
-                String hostName = uri.getAuthority();
-                if (hostName == null) {
-                    hostName = webAddress;
-                }
-
-                hostName.getClass();
-                String message = ErrorMessages.messages.format("CONNECTION_FAILED", hostName);
+                final String message = ErrorMessages.messages.format("CONNECTION_FAILED", hostName(url));
                 throw new ResponseStatusException(message, e);
             }
         } catch (final Throwable e) {
             // Rethrows checked exceptions without declaring them.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Names the server in connection failure messages: the authority of the URL, or the whole
+     * URL when it has no authority.
+     */
+    private static String hostName(final String webAddress) {
+        final String authority = Uri.parse(webAddress).getAuthority();
+        return authority != null ? authority : webAddress;
     }
 
     /**
@@ -152,21 +148,23 @@
             }
         }
 
-        final String userAgent = ClientHolder.userAgent;
-        headers.putString("User-Agent", userAgent);
+        headers.putString("User-Agent", ClientHolder.userAgent);
 
-        final AsyncLookupBase activity = host;
-        final Bundle defaultHeaders = activity.getDefaultHeaders();
-        Bundle defaultRequestHeaders = null;
-        if (defaultHeaders != null) {
-            defaultRequestHeaders = defaultHeaders.getBundle("defaultRequestHeaders");
-        }
-
+        final Bundle defaultRequestHeaders = hostDefaultRequestHeaders();
         if (defaultRequestHeaders != null) {
             headers.putAll(defaultRequestHeaders);
         }
 
         return headers;
+    }
+
+    /**
+     * The "defaultRequestHeaders" bundle within the host's default headers, or null when the host
+     * has no default headers or they hold no such bundle.
+     */
+    private Bundle hostDefaultRequestHeaders() {
+        final Bundle defaultHeaders = host.getDefaultHeaders();
+        return defaultHeaders != null ? defaultHeaders.getBundle("defaultRequestHeaders") : null;
     }
 
     /**
